MyProduct is meant to be an immutable record, but its creation date is not protected. The Date passed to the constructor is kept as the same object, and getCreatedAt hands that object out, so code on either side can change a product's creation time after the fact. That also changes what gets written to a Parcel. The creation date should stay fixed once the product is built.

Every field of MyProduct is declared final, and the class describes itself as one immutable record. For the primitives and the String that is enough. mCreatedAt is a java.util.Date, though, and Date is mutable. The constructor assigns aCreatedAt straight to the field, and getCreatedAt returns the field itself. Two references escape: the caller that built the product still holds the Date, and anyone who reads it gets the same instance. A later setTime on either one silently rewrites the product's creation time. writeToParcel reads mCreatedAt.getTime() at the moment of writing, so the mutated value is also what travels to the next component. Instances are passed around list adapters and fragments as click and option callback arguments, so one object can easily be shared by several holders.

The fix is a defensive copy at both ends. The constructor stores a new Date built from the caller's milliseconds, and the getter returns a new Date built from the stored milliseconds. I considered storing a long of milliseconds instead of a Date. That would alter the field's type and the way toString prints it, and it would cascade into more changes than this problem needs. Copying keeps the field, the getter's return type and the printed form exactly as they are. The Parcel constructor needs no change, because new Date(aIn.readLong()) already creates a private instance.

Null has to stay neutral. Today the constructor accepts a null aCreatedAt and getCreatedAt returns null. Only writeToParcel would fail on it, and the comment there already states that mCreatedAt must be non-null. Calling aCreatedAt.getTime() unconditionally would make the constructor throw where it does not today. So both copies pass null through unchanged, and the parcel contract stays as documented. A Date subclass such as a Timestamp is normalised to a plain Date by the copy. The millisecond value is preserved, and that is all the parcel and toString ever use.

Callers probably do not compare creation dates by identity. Still, one visible difference is that two calls to getCreatedAt now return equal but distinct objects. Mutating a returned Date no longer affects the product. A test should pin down both directions. First, build with a Date, change that Date, and check that getCreatedAt().getTime() is unchanged. Second, change the result of getCreatedAt() and check that a second call is unaffected. Finally, round-trip through a Parcel and check the original milliseconds arrive. A null date should still construct and still read back as null.

As a concrete case, a caller creates new Date(1000), builds the product, and then calls setTime(5000) on its own Date. Today getCreatedAt().getTime() gives 5000 and writeToParcel writes 5000. With the copies in place it gives 1000 and writes 1000. Similarly, calling getCreatedAt().setTime(0) today makes the product report 0 from then on. With the copies, the next getCreatedAt() still reports 1000.

@@ -35,7 +35,10 @@
 		this.mSource = aSource;
 		this.mProduct = aProduct;
 		this.mRemoved = aRemoved;
-		this.mCreatedAt = aCreatedAt;
+		// Date is mutable, so keep a private copy; otherwise the caller could still change the
+		// creation time (and what writeToParcel sends) after this record is built. Null is kept
+		// as null, as before.
+		this.mCreatedAt = (aCreatedAt == null) ? null : new Date(aCreatedAt.getTime());
 	}
 	
 	// Getters
@@ -47,7 +50,11 @@
 	public String getSource() { return mSource; }
 	public Product getProduct() { return mProduct; }
 	public boolean getRemoved() { return mRemoved; }
-	public Date getCreatedAt() { return mCreatedAt; }
+	public Date getCreatedAt()
+	{
+		// Hand out a copy so that changing the returned Date cannot alter this record.
+		return (mCreatedAt == null) ? null : new Date(mCreatedAt.getTime());
+	}
 	
 	// To String
 	@Override
